Every service in the platform service registry is null until SdkInitManager registers it. Code that runs earlier, or needs to react when a service is swapped or cleared, has no way to find out. It can only call the getter again later and hope the slot is filled. A tracker or login service registered during start-up can therefore be missed.

I want a way to subscribe to changes in any slot. Subscribers should hear when a slot is set, replaced or cleared. Anyone who subscribes after registration should be told at once about every slot that is already filled. Existing getters, setters and register calls must keep working as they do now.

The registry keeps one static field per service type. Each setter writes its field, and each register overload only forwards to the matching setter. The getters read the field back, and the header comment says plainly that every getter returns null until its service is registered. The comment in getLifecycle repeats this: callers that run before registration get null. No part of the class tells anyone when that changes.

The effect falls on consumers. SdkInitManager registers a TrackerAdapter and a ThirdPartyLoginManager, then reads the router and the lifecycle back. Elsewhere, code such as the login activity calls getLifecycle().start() and the tracking helpers call getExtension().sendDetailedEvent directly. If any of that runs before registration, the only options are to fail or to poll. The registry is the one place that knows when a slot is filled, so the notification belongs here and not in each consumer.

I want a small listener contract defined inside the registry: a nested interface with one method. The method receives the interface class the slot is declared with and the new value. I am using the declared interface class and not the runtime class on purpose. A listener should compare against Tracker.class or Router.class, the same types the register overloads are keyed on. The runtime class would be TrackerAdapter or some other implementation that consumers should not care about. The Tracker slot is reported as Tracker.class even though its getter is named getExtension. I note this in the interface's parameter doc so nobody looks for an "extension" type.

The notification has to come from the setters, not from the register overloads. Every register overload already calls exactly one setter, so hooking the setters covers both paths. Each change is then reported exactly once. Hooking the overloads would miss anyone who calls setRouter or setLogin directly. Hooking both would report every register call twice. The comment that setters and register overloads write the same fields, so whichever runs last wins, stays true. Listeners now simply hear about each write in order.

I also have to settle what a null value means. The setDialogFactory comment says passing null clears the slot, and the setRouter comment says there is no null check. I keep that behaviour and report a clear as a change with a null service. A listener that holds the service in its own field can then drop it instead of keeping a stale reference. The setDialogFactory comment gets a sentence saying listeners are told either way.

Ordering inside a setter matters. I write the field first and notify afterwards. A listener that calls the getter from inside its callback, which is natural, then sees the new value and not the old one. If I notified first, a listener calling getExtension() in response to a Tracker change would still get null on the first registration. That would defeat the whole point.

The second half of the feature is catching up. Without it, a listener added after SdkInitManager has run would wait forever for a registration that already happened. So adding a listener immediately reports every slot that currently holds a non-null service to that listener alone. Empty slots are not reported, because "still null" is not a change and the listener can assume it. The replay goes through a small helper called once per slot, in the same order as the field declarations: dialog factory, login, token provider, uploader, request sender, URL builder, router, the Tracker slot, lifecycle. That order is only a convenience, and I would not promise it to callers.

For storage I choose a CopyOnWriteArrayList held in a static final field, and I declare the field with that concrete type. The reasons are iteration safety and addIfAbsent. A listener may remove itself, or add another listener, from inside a callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop in the notify helper. The copy-on-write list iterates over a snapshot instead. Writes are rare, a handful of listeners at start-up, so the copying cost does not matter. addIfAbsent makes adding the same listener twice a no-op. It returns false in that case, and I use that to skip the replay, so a duplicate add does not cause a duplicate catch-up. A null listener is ignored on add. Removing a listener that was never added, or removing null, does nothing.

I considered a per-type map of listeners so that code interested only in the Tracker would not hear about the router. That would need nine registration methods or a Class-keyed map with unchecked casts. A single callback carrying the type is simpler, and a listener filters with one comparison. I also considered a blocking "await service" call. On Android that invites waiting on the main thread, and nothing in this class deals with threads or timeouts, so the callback is the better fit.

Threading is only partly covered. The slot fields are plain statics today, and I do not make them volatile or synchronize the setters, because that would change more than this feature needs. The listener list itself is thread-safe. One race remains. If a slot is set on another thread between addIfAbsent and the replay, the listener may hear about that service twice: once from the setter's notification and once from the replay. I accept this and document that a listener must tolerate repeated reports of the same instance. Setting the same instance twice also produces two reports, because the setters do not compare old and new values. The existing comments say a later call simply replaces the old value, and I keep that meaning.

Exceptions from a listener are not caught. This class has no error handling anywhere, and swallowing a failure would hide bugs in consumers. The field is written before any listener runs, so a throwing listener cannot leave the slot unset. It does stop later listeners from hearing that change, and the exception reaches whoever called the setter or register. I think that is acceptable for start-up code, where a crash should be visible.

Two examples. Today a helper calling ServiceRegistry.getExtension() before SdkInitManager runs register(new TrackerAdapter()) gets null, and nothing tells it when that changes. Afterwards, if that helper adds a listener first, register(new TrackerAdapter()) writes the extension field and then calls the listener with Tracker.class and the adapter. A listener added after that register call gets the same pair immediately, during the add, along with the lifecycle and any other filled slots. Later, setRouter(null) clears the router field and reports Router.class with null.

Only additions are visible to callers. The getter return values, the register overloads and the setter signatures are unchanged, so every existing call site still compiles and gets the same objects as today. The new imports are CopyOnWriteArrayList and nothing else. The class header comment gains a sentence about subscribing. Tests should check four things. A listener added before registration receives exactly one call with the declared interface class and the instance. A listener added afterwards receives replays only for non-null slots. Clearing a slot reports null, and the getter already returns the new value inside the callback. Adding the same listener twice produces no second replay, and removing it stops further calls. Because the registry is static, tests will need to clear the slots and remove their listeners in teardown.

@@ -3,7 +3,8 @@
  * implementation through the register overload that matches its interface type, which just calls
  * the setter. Consumers then read it back through the matching getter. Each slot keeps only the
  * latest value, and every getter returns null until its service is registered. The Tracker slot is
- * exposed under the name extension.
+ * exposed under the name extension. Code that may run before registration can subscribe to be told
+ * when a slot is filled or cleared, and a late subscriber is told at once about filled slots.
  */
 package com.gallafen.zuhao.services;
 
@@ -17,6 +18,8 @@
 import com.gallafen.zuhao.services.url.UrlBuilder;
 import com.gallafen.zuhao.tracking.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 平台服务注册
  *
@@ -68,10 +71,30 @@
     private static ActivityLifecycle lifecycle;
 
     /**
-     * Replaces any previously set factory; passing null clears the slot.
+     * 服务变更监听
+     */
+    public interface ServiceListener {
+        /**
+         * Called after a slot has been written, so the getter already returns the new value.
+         * The same instance may be reported more than once.
+         *
+         * @param type    the interface the slot is declared with, e.g. Tracker.class for the extension slot
+         * @param service the new value, or null when the slot was cleared
+         */
+        void onServiceChanged(Class<?> type, Object service);
+    }
+
+    /**
+     * 服务变更监听列表
+     */
+    private static final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces any previously set factory; passing null clears the slot. Listeners are told either way.
      */
     public static void setDialogFactory(DialogFactory dialogFactory) {
         ServiceRegistry.dialogFactory = dialogFactory;
+        notifyChanged(DialogFactory.class, dialogFactory);
     }
 
     /**
@@ -155,21 +178,26 @@
      */
     public static void setUrlBuilder(UrlBuilder urlBuilder) {
         ServiceRegistry.urlBuilder = urlBuilder;
+        notifyChanged(UrlBuilder.class, urlBuilder);
     }
 
     public static void setExtension(Tracker extension) {
         ServiceRegistry.extension = extension;
-    }
-
-    /**
-     * There is no check for null or for an existing router; a later call simply replaces it.
+        notifyChanged(Tracker.class, extension);
+    }
+
+    /**
+     * There is no check for null or for an existing router; a later call simply replaces it, and
+     * listeners hear of every call.
      */
     public static void setRouter(Router router) {
         ServiceRegistry.router = router;
+        notifyChanged(Router.class, router);
     }
 
     public static void setLogin(LoginService login) {
         ServiceRegistry.login = login;
+        notifyChanged(LoginService.class, login);
     }
 
     /**
@@ -189,10 +217,12 @@
      */
     public static void setLifecycle(ActivityLifecycle lifecycle) {
         ServiceRegistry.lifecycle = lifecycle;
+        notifyChanged(ActivityLifecycle.class, lifecycle);
     }
 
     public static void setUploader(FileUploader uploader) {
         ServiceRegistry.uploader = uploader;
+        notifyChanged(FileUploader.class, uploader);
     }
 
     /**
@@ -200,10 +230,12 @@
      */
     public static void setTokenProvider(TokenProvider tokenProvider) {
         ServiceRegistry.tokenProvider = tokenProvider;
+        notifyChanged(TokenProvider.class, tokenProvider);
     }
 
     public static void setRequestSender(RequestSender requestSender) {
         ServiceRegistry.requestSender = requestSender;
+        notifyChanged(RequestSender.class, requestSender);
     }
 
     // SdkInitManager registers each service by its type; the getters then hand it out.
@@ -248,4 +280,52 @@
     public static void register(ActivityLifecycle activityLifecycle) {
         setLifecycle(activityLifecycle);
     }
+
+    /**
+     * Adds a listener and immediately reports to it every slot that already holds a service, so a
+     * listener added after SdkInitManager has run still learns about them. Empty slots are not
+     * reported. Adding null or a listener that is already present does nothing.
+     *
+     * @param listener 服务变更监听
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        replayTo(listener);
+    }
+
+    /**
+     * Stops further reports to the listener; unknown listeners are ignored.
+     *
+     * @param listener 服务变更监听
+     */
+    public static void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void replayTo(ServiceListener listener) {
+        replayIfSet(listener, DialogFactory.class, dialogFactory);
+        replayIfSet(listener, LoginService.class, login);
+        replayIfSet(listener, TokenProvider.class, tokenProvider);
+        replayIfSet(listener, FileUploader.class, uploader);
+        replayIfSet(listener, RequestSender.class, requestSender);
+        replayIfSet(listener, UrlBuilder.class, urlBuilder);
+        replayIfSet(listener, Router.class, router);
+        replayIfSet(listener, Tracker.class, extension);
+        replayIfSet(listener, ActivityLifecycle.class, lifecycle);
+    }
+
+    private static void replayIfSet(ServiceListener listener, Class<?> type, Object service) {
+        if (service != null) {
+            listener.onServiceChanged(type, service);
+        }
+    }
+
+    private static void notifyChanged(Class<?> type, Object service) {
+        // Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+        for (ServiceListener listener : listeners) {
+            listener.onServiceChanged(type, service);
+        }
+    }
 }
